ChatModel can only look a chat contact up by id. Someone who remembers part of a doctor's, user's or team's name has no way to reach that contact, although the names are already held in memory. Please let callers search the contacts held in ChatModel by part of a name, ignoring case and surrounding spaces, and get the matches as DoctorInfo objects carrying each contact's own id, ordered by name. A blank search should find nothing. Friends held only in MineModel's friend list may stay out of the results. Lookup by id must keep returning what it does today.

The contact table is a map from lowercased id to a value of mixed type: a LoginUser, a DoctorInfo or a TeamInfo. The only reader is getContact, and it takes an id. Every stored value has a name, but nothing in the class compares against it, so a caller who has typed a fragment of a name has nothing to ask.

Passing the fragment to getContact does not fail visibly, it misleads. Suppose a team with id "T9a" and team name "Cardiology Team" is stored, and a caller passes "cardio". No key equals "cardio", and if no named friend matches either, the method falls to its last branch and returns a DoctorInfo whose id and name are both "cardio". That is reasonable as a display fallback for an unknown id, but as a search result it is a contact that does not exist. So name search has to be its own method with its own answer for "nothing found", and an empty list is the natural one.

I return a list of DoctorInfo because that is already the shape getContact uses for all three kinds, so a screen that can show one contact can show several. For the team above, findContactsByName("cardio") gives a list with one DoctorInfo, id "T9a" and name "Cardiology Team". The id comes from the stored object and not from the map key, because the key is lowercased and would give "t9a". For a stored user or team, getContact hands back whatever id the caller passed, so the two methods agree for a caller who uses the contact's real id.

A stored doctor goes into the list as the object itself, matching the rule in getContact's comment that doctors are returned as they are. Users and teams need a fresh DoctorInfo, which is the same conversion getContact performs at its end. Writing that conversion a second time would let the two drift, so I pull it into two small private helpers: one that reads the name of any stored value, and one that builds a DoctorInfo from an id and a name. getContact then ends in a single return that uses both.

That reshaping must not alter lookup by id. When there is no entry, the name is the id, so an unknown "Doc42" with no named friend still yields "Doc42" for both, and a null id still yields null for both. When the entry is a LoginUser or a TeamInfo, the name is that object's name even when it is null, exactly as the present branches do; I do not substitute the id there. MainController returns getContact's result directly, so this equivalence matters beyond this class.

The keyword is trimmed and lowercased before the loop, and each name is lowercased for the comparison, so " CARDIO " behaves like "cardio". A null keyword or one made only of spaces returns an empty list at once. Without that check the empty string would be contained in every name and a blank search box would list the whole table, which is a different feature from finding someone. A contact whose name is null is skipped, since there is nothing to match and the sort needs a name to compare.

The table is a HashMap, so its iteration order means nothing to a reader and can shift as entries arrive. I sort the matches by name, ignoring case, so the list reads sensibly. Two contacts with the same name end up next to each other in whatever order the map yields them; I see no better criterion to impose. Changing the map to a sorted one would not help, because its keys are ids.

The search covers this table only. getContact can also reach MineModel's friend list, but it does so by asking for one id, and I would rather not assume a way to walk that list by name from here. A friend held nowhere else is therefore not found, and I say so in the header and on the method. MineModel also adds the current user to this table, so someone searching their own name will see themselves; a caller that minds can drop that id.

Searching walks the map's values, so an add from another thread during a search could make the iteration throw. The map is a plain HashMap and already unsafe for concurrent use, and these calls probably all run on the main thread, but that should be checked before the search is moved to a background thread.

A test should store one contact of each kind and pin down that a fragment in different case finds each of them, that a team comes back with its id in original case, that several matches arrive sorted by name, and that null, blank and unmatched keywords give an empty list and not null. It should also hold getContact to its present results for a stored user, a stored team, an unknown id and a null id, since its ending is reshaped.

@@ -3,7 +3,8 @@
  * objects keyed by lowercased id, and turns an id into a DoctorInfo for display. The add methods
  * skip null entries and empty ids and overwrite whatever is already stored under the same
  * lowercased id, whatever its type. getContact reads this table first and falls back to
- * MineModel's friend list only when the id is absent.
+ * MineModel's friend list only when the id is absent. findContactsByName searches this table only,
+ * so a friend held nowhere but in that list is not found by name.
  */
 package com.fenbetor.signfamily.model;
 
@@ -13,13 +14,16 @@
 import com.fenbetor.signfamily.entity.LoginUser;
 import com.fenbetor.signfamily.entity.TeamInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatModel {
     /**
-     * Values are of mixed types; getContact tells them apart with instanceof.
+     * Values are of mixed types; the lookups below tell them apart with instanceof.
      */
     private Map<String, Object> contactMap = new HashMap<>();
     /**
@@ -67,6 +71,39 @@
     }
 
     /**
+     * 按名称片段（不区分大小写，忽略首尾空格）查找聊天对象，结果按名称排序。
+     * 关键字为空时返回空列表；只在好友列表里的医生不在查找范围内。
+     */
+    public List<DoctorInfo> findContactsByName(String keyword) {
+        List<DoctorInfo> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        for (Object contact : contactMap.values()) {
+            String name = nameOf(contact);
+            if (name == null || !name.toLowerCase().contains(key)) {
+                continue;
+            }
+            // The map key is lowercased, so the id is taken from the stored object.
+            if (contact instanceof DoctorInfo) {
+                result.add((DoctorInfo) contact);
+            } else if (contact instanceof LoginUser) {
+                result.add(wrap(((LoginUser) contact).getId(), name));
+            } else if (contact instanceof TeamInfo) {
+                result.add(wrap(((TeamInfo) contact).get_id(), name));
+            }
+        }
+        Collections.sort(result, new Comparator<DoctorInfo>() {
+            @Override
+            public int compare(DoctorInfo a, DoctorInfo b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
      * 按 id（不区分大小写）查找聊天对象。医生原样返回；用户和团队以 DoctorInfo 返回，名称取姓名或团队名；
      * 不在其中时查好友列表；都找不到时名称为 id 本身。
      */
@@ -85,18 +122,25 @@
                 return friend;
             }
         }
+        // Example: an unknown "Doc42" with no named friend gives a DoctorInfo whose id and
+        // name are both "Doc42"; a null id gives one with null id and null name.
+        return wrap(id, contact == null ? id : nameOf(contact));
+    }
+
+    private static DoctorInfo wrap(String id, String name) {
         DoctorInfo doctorInfo = new DoctorInfo();
         doctorInfo.set_id(id);
-        if (contact instanceof LoginUser) {
-            doctorInfo.setName(((LoginUser) contact).getName());
-        } else if (contact instanceof TeamInfo) {
-            doctorInfo.setName(((TeamInfo) contact).getTeamName());
-        } else {
-            // Example: an unknown "Doc42" with no named friend gives a DoctorInfo whose id and
-            // name are both "Doc42"; a null id gives one with null id and null name.
-            doctorInfo.setName(id);
-        }
+        doctorInfo.setName(name);
         return doctorInfo;
     }
 
+    private static String nameOf(Object contact) {
+        if (contact instanceof LoginUser) {
+            return ((LoginUser) contact).getName();
+        } else if (contact instanceof TeamInfo) {
+            return ((TeamInfo) contact).getTeamName();
+        }
+        return ((DoctorInfo) contact).getName();
+    }
+
 }
